The bar's right button is meant to fade when shown or hidden, but hiding makes it vanish at once, and the first showing usually has no fade either. Worse, after an animated hide, showRightButton() can leave the button present but fully transparent. Showing and hiding should both fade visibly, survive being reversed midway, and always end in a usable state. showRightButton and hideRightButton stay immediate and win over a running fade. While fading out, the button keeps its place and old image and ignores taps. If the bar is not on screen, changes apply at once.

I start with what an animated hide does now. setRightButtonVisibility(false) sets the button to GONE and then calls fadeOutRightButton, which animates alpha towards 0 over 300 ms. A GONE view is not drawn, so nobody sees that animation. The user sees the button disappear in one frame, and the only lasting effect of the fade is an alpha of 0 on a hidden view.

That leftover alpha is the more serious defect. showRightButton only sets the visibility to VISIBLE and never touches alpha. Take a button that is VISIBLE at alpha 1. After setRightButtonVisibility(false) and 300 ms, it is GONE at alpha 0. A later showRightButton() makes it VISIBLE at alpha 0, so it takes up space and accepts taps but cannot be seen. The album bucket screen already uses both hideRightButton and setRightButtonVisibility on one bar, so mixing the immediate and animated calls is ordinary use.

Showing has the opposite problem. fadeInRightButton animates from the current alpha to 1. A button that has never been faded out, or was hidden with hideRightButton, probably still has the default alpha of 1, so the animation runs from 1 to 1 and the button pops in. The fade-in only looks right after an animated hide has left its residue behind.

Neither fade keeps a reference to its animator, so nothing can stop one. If a hide is reversed at 150 ms, when alpha is about 0.5, a second animator runs towards 1 while the first still runs towards 0 on the same property. If showRightButton is called at that moment instead, nothing opposes the first animator and the visible button goes on fading to nothing.

The smallest repair would be to have showRightButton set alpha to 1. That covers the leftover alpha but not a fade still in flight, and the fade-out would remain invisible. I prefer to treat the transition as one thing: at most one animator, held in a field, and a single rule that a button at rest always has alpha 1, whether it is VISIBLE or GONE. With that rule, hidden is expressed by visibility alone, and no later call has to repair what an earlier one left.

The fade-out therefore has to leave the button VISIBLE until its animator ends and only then set GONE. This means visibility alone no longer tells me whether the button is logically shown, so I need a flag for a running fade-out. I don't want a separate record of shown or hidden, because the button has a public id and other code may change its visibility directly. Deriving the answer from the actual visibility plus the flag respects such changes.

A fade-in starts at 0 when the button is not currently VISIBLE and from its present alpha when it is. In the halfway example, the outgoing animator is cancelled at about 0.5, the flag is cleared, and one new animator runs from 0.5 to 1. For a button hidden at rest, alpha is set to 0 before it becomes VISIBLE, so it cannot flash at full strength first. I keep 300 ms for every fade, including a resumed one, since the present lines do that too.

Cancelling needs care, because cancelling an Android animator also reports the end to its listeners. If the listener stayed attached, interrupting a fade-out would run its completion and set GONE just as the caller asks for the button back. I remove the listeners before cancelling, so only a fade that really finishes runs the completion step. That step clears the animator field first, which means it never cancels the animator that is reporting its own end.

On completion, a fade-out sets GONE and a fade-in keeps whatever visibility the button has. The second half matters if other code hides the button directly during a fade-in: forcing VISIBLE at the end would undo that, which today's alpha-only animation does not do. In both cases alpha ends at 1.

setRightButtonImage sets the image in either branch. Once the fade-out can be seen, doing so straight away while hiding would swap in the new icon and then fade that icon out, which looks wrong. I hold the new image until the fade-out is over. If the fade is interrupted by a show or an immediate hide, the held image is applied then, so it is never lost. When no fade-out is running, the image is set at once as before. The javadoc there says the fade runs on every call; that stops being true, since a button already shown has nothing to fade.

A fading button is still VISIBLE and so still receives touches, whereas today it is GONE and cannot. I don't want a tap on a departing button to start its action. Toggling clickable would mean restoring a value I may not have set, and setOnClickListener turns clickable back on by itself. Checking the flag inside the registered listener has no state to restore. The listener still receives the same view, which the album screen needs because it compares the id with RIGHT_VIEW_ID. A null listener is passed through as null.

There is also the setup case. Screens often configure a bar before it is attached, and a hide at that point would now become a visible fade as the screen opens. isShown() is false for a view whose parents do not reach a window, so I use it to apply the final state directly. The same check covers a bar inside a hidden parent. If the bar is detached during a fade, it settles on the fade's outcome instead of leaving an animator working on a detached view.

Callers do see one timing difference: right after an animated hide on a visible bar, the button reports VISIBLE and keeps its space until the fade ends. That is unavoidable if the fade is to be seen. Anyone who needs the space back immediately has hideRightButton, which sets GONE in the same call and cancels any fade. The web view screen uses only showRightButton and hideRightButton, so it keeps the immediate behaviour.

Tests should run on an attached, visible bar. They should check that an animated hide leaves the button VISIBLE until the end and then GONE at alpha 1, and that showRightButton afterwards and halfway through both give VISIBLE at alpha 1 that stays there. Others should cover a first show starting at alpha 0, a tap ignored during fade-out, an image passed with a hide appearing only once the fade is over, and a detached bar changing state with no animation.

@@ -3,12 +3,16 @@
  * right text, a title, a center image, a tip circle, a divider line and a network-toast stub. The
  * constructor applies MDTopBar XML attributes, read by fixed index, and changes a view only when
  * its attribute is present. The public setters then adjust visibility, images, text and listeners
- * directly, so they belong on the UI thread. The right button can fade over 300 ms. Two fade
+ * directly, so they belong on the UI thread. The right button can fade in and out over 300 ms. At
+ * most one such fade runs at a time, and whenever none runs the button's alpha is 1, so that its
+ * visibility alone says whether it is hidden. Two fade
  * methods map a fraction from 0 to 1 onto background and title colors through a shared
  * ArgbEvaluator, with the background kept in backgroundDrawable.
  */
 package com.seldaro.makeupcore.widget.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +46,13 @@
     public static final int RIGHT_VIEW_ID = R.id.top_bar_right_v;
     public static final int RIGHT_TEXT_ID = R.id.top_bar_right_tv;
     public static final int TITLE_ID = R.id.top_bar_title;
+
+    private static final int RIGHT_FADE_DURATION_MS = 300;
+    /**
+     * Marks that no image is waiting for the end of a fade-out.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
+
     private TextView titleView;
     private ImageButton leftButton, rightButton;
     private TextView rightTextView;
@@ -50,6 +61,18 @@
     private ImageView centerImageView;
     private View lineView;
     private ViewStub networkToastStub;
+    /**
+     * The running fade of the right button, or null when the button is at rest.
+     */
+    private ObjectAnimator rightButtonAnimator;
+    /**
+     * True while the right button is still VISIBLE but on its way to GONE.
+     */
+    private boolean rightButtonFadingOut;
+    /**
+     * Image given together with a hide request. It is applied once the old image has faded away.
+     */
+    private int pendingRightImageResId = NO_PENDING_IMAGE;
     /**
      * One evaluator serves both fade methods. It holds no state between calls, so sharing it is
      * fine.
@@ -154,37 +177,104 @@
         ta.recycle();
     }
 
+    /**
+     * A button that is fading out still has the visibility VISIBLE but no longer counts as shown.
+     */
+    private boolean isRightButtonShown() {
+        return rightButton.getVisibility() == VISIBLE && !rightButtonFadingOut;
+    }
+
     private void fadeInRightButton() {
-        // The fade starts from the current alpha, so a fade that was cut off midway continues from
-        // where it stopped.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightButton, "alpha", rightButton.getAlpha(), 1f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // Nobody can see a fade while the bar is off screen, so the final state applies at once.
+        if (!isShown()) {
+            settleRightButton(VISIBLE);
+            return;
+        }
+        // A fade-out that is cut off midway turns around at its current alpha. A hidden button
+        // starts fully transparent.
+        float startAlpha = rightButton.getVisibility() == VISIBLE ? rightButton.getAlpha() : 0f;
+        stopRightButtonFade();
+        rightButton.setAlpha(startAlpha);
+        rightButton.setVisibility(VISIBLE);
+        startRightButtonFade(startAlpha, false);
     }
 
     private void fadeOutRightButton() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightButton, "alpha", rightButton.getAlpha(), 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-    }
-
+        if (!rightButton.isShown()) {
+            settleRightButton(GONE);
+            return;
+        }
+        // The button stays VISIBLE until the fade ends, otherwise the fade would not be drawn.
+        stopRightButtonFade();
+        startRightButtonFade(rightButton.getAlpha(), true);
+    }
+
+    private void startRightButtonFade(float startAlpha, boolean fadeOut) {
+        rightButtonFadingOut = fadeOut;
+        rightButtonAnimator = ObjectAnimator.ofFloat(rightButton, "alpha", startAlpha, fadeOut ? 0f : 1f);
+        rightButtonAnimator.setDuration(RIGHT_FADE_DURATION_MS);
+        rightButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator has ended by itself, so there is nothing left to cancel.
+                rightButtonAnimator = null;
+                finishRightButtonFade();
+            }
+        });
+        rightButtonAnimator.start();
+    }
+
+    /**
+     * Stops a running fade where it is and applies an image that was waiting for its end. The
+     * button's alpha and visibility are left to the caller.
+     */
+    private void stopRightButtonFade() {
+        if (rightButtonAnimator != null) {
+            // cancel also reports the end of the animation, so the listener is removed first.
+            rightButtonAnimator.removeAllListeners();
+            rightButtonAnimator.cancel();
+            rightButtonAnimator = null;
+        }
+        rightButtonFadingOut = false;
+        if (pendingRightImageResId != NO_PENDING_IMAGE) {
+            rightButton.setImageResource(pendingRightImageResId);
+            pendingRightImageResId = NO_PENDING_IMAGE;
+        }
+    }
+
+    /**
+     * Puts the button at rest with the given visibility. The alpha returns to 1 even for GONE, so
+     * that any later way of showing the button finds it opaque.
+     */
+    private void settleRightButton(int visibility) {
+        stopRightButtonFade();
+        rightButton.setVisibility(visibility);
+        rightButton.setAlpha(1f);
+    }
+
+    private void finishRightButtonFade() {
+        // A fade-in keeps the current visibility, in case the button was hidden directly meanwhile.
+        settleRightButton(rightButtonFadingOut ? GONE : rightButton.getVisibility());
+    }
+
+    /**
+     * Hides the right button at once, without a fade, and ends a fade that is still running.
+     */
     public final void hideRightButton() {
-        rightButton.setVisibility(GONE);
-    }
-
-    /**
-     * The fade runs on every call, unlike setRightButtonVisibility, which animates only when the
-     * visibility actually changes. The image is set in either branch.
+        settleRightButton(GONE);
+    }
+
+    /**
+     * Shows or hides the button as setRightButtonVisibility does and sets its image. While the
+     * button fades out it keeps the old image, and the new one follows when the fade is over.
      */
     public final void setRightButtonImage(int resId, boolean showRight) {
-        if (showRight) {
-            rightButton.setVisibility(VISIBLE);
-            fadeInRightButton();
+        setRightButtonVisibility(showRight);
+        if (rightButtonFadingOut) {
+            pendingRightImageResId = resId;
         } else {
-            rightButton.setVisibility(GONE);
-            fadeOutRightButton();
-        }
-        rightButton.setImageResource(resId);
+            rightButton.setImageResource(resId);
+        }
     }
 
     public final void setTitleDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -195,8 +285,11 @@
         lineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the right button at once and fully opaque, and ends a fade that is still running.
+     */
     public final void showRightButton() {
-        rightButton.setVisibility(VISIBLE);
+        settleRightButton(VISIBLE);
     }
 
     public final void setRightTextDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -229,6 +322,15 @@
         backgroundDrawable = background;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen any more, so the button goes straight to where the fade was heading.
+        if (rightButtonAnimator != null) {
+            finishRightButtonFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setCenterIvVisibility(boolean isVisible) {
         centerImageView.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -250,8 +352,20 @@
         leftButton.setOnClickListener(listener);
     }
 
-    public final void setOnRightClickListener(OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+    public final void setOnRightClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button that is fading out is already hidden as far as the caller knows.
+                if (!rightButtonFadingOut) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public final void setOnRightTVClickListener(OnClickListener listener) {
@@ -262,18 +376,20 @@
         titleView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the right button with a fade. When hiding, the button keeps its place until
+     * the fade is over and only then becomes GONE.
+     */
     public final void setRightButtonVisibility(boolean showRight) {
+        // Animates only on a real change, so repeated calls with the same flag do nothing and let
+        // a fade in that direction run on.
         if (showRight) {
-            // Animates only on a real change, so repeated calls with the same flag do nothing.
-            if (rightButton.getVisibility() != VISIBLE) {
-                rightButton.setVisibility(VISIBLE);
+            if (!isRightButtonShown()) {
                 fadeInRightButton();
             }
         } else {
-            if (rightButton.getVisibility() != GONE) {
-                rightButton.setVisibility(GONE);
+            if (rightButton.getVisibility() != GONE && !rightButtonFadingOut) {
                 fadeOutRightButton();
-
             }
         }
     }
